The video feed does not follow the fragment's lifecycle. When the app goes to the background, the selected video keeps playing, because only the visibility hint, taps and outside events pause it. If the first batch arrives while the app is in the background, the first video can start playing unseen. When the view is destroyed, the pending cover timer and progress messages can still reach views that no longer exist, and the player is not released.

The feed should pause when the host pauses and resume when it returns, unless the user paused by tapping. It should also clean up its player and timers when its view goes away.

Today every play or pause request goes through handleVideoEvent. It compares the request with currentEvent and drops it if the requested state is already current. It also drops it if the current state was set manually and the new request is an automatic play. Requests come from taps, from outside events and from setUserVisibleHint. The visibility hint is probably delivered only when a surrounding pager changes pages, not when the whole activity goes to the background or a dialog activity covers it. So pressing home while a video plays leaves the shared videoView running, with sound, until something else pauses it.

The first auto-play has a related gap. onInitComplete builds currentEvent from isVisibleToUser alone and passes the same value to initVideo. If the refresh response arrives after the user has left the app, the layout pass still completes. The fragment is still flagged visible, so playback starts in the background.

The teardown side is also loose. autoPlayVideo starts a CountDownTimer inside the prepared listener and keeps no reference to it. Nothing can cancel it. It fires delay_cancel_cover milliseconds later whatever has happened meanwhile. If the view is destroyed in that window, onFinish hides a cover and toggles a play icon on detached views. It also stores them in ivCurCover and isGlobalPlay.

The same missing reference matters within a single view. If the user swipes before an earlier page's timer has fired, that stale timer still runs. It records the old page's cover and icon as ivCurCover and isGlobalPlay, so the next autoPlayVideo may re-show the wrong cover. Keeping the latest timer in a field and cancelling it whenever a new source is loaded fixes both cases with one mechanism. That is why I hold one coverTimer and cancel it at the top of autoPlayVideo rather than checking a position inside onFinish.

For pausing in the background, I want to reuse handleVideoEvent rather than call videoView.pause() directly. That way the play icon and currentEvent stay consistent, and the manual-pause rule keeps working. onPause sends a non-manual pause, and onResume sends a non-manual play, but only when isVisibleToUser is true. Calling the player directly would bypass currentEvent. The cover timer and later visibility changes would then compare against a state that no longer matches.

Take the first example, a video playing automatically with currentEvent set to play, not manual. At present, pressing home changes nothing and the video keeps playing. With the new code, onPause sends pause/non-manual. The states differ and the second clause only rejects plays, so it is accepted. The video pauses, the icon shows, and currentEvent becomes pause/non-manual. On return, onResume sends play/non-manual. The states differ and currentEvent is not manual, so it is accepted and playback resumes.

The second example is a user who tapped to pause, so currentEvent is pause/manual. The background pause matches the current state and is dropped, so currentEvent stays manual. On return, the automatic play meets a manual current event and is dropped. The video stays paused, which is what the user asked for. The manual tap case is also handled. A tap-to-play leaves currentEvent as play/manual. The background pause is not a play, so it is accepted and replaces it with a non-manual pause. On return the video plays again, which also seems right.

To keep the background state across the asynchronous first load, I add a flag set in onPause and cleared in onResume. onInitComplete then auto-plays only when the fragment is visible and the host is not paused. currentEvent is built from that same value, so it still matches what the player does. If the first layout finishes while paused, currentEvent is pause/non-manual. The later onResume play is accepted because isInit is already true by then. setUserVisibleHint uses the flag too: becoming visible while the host is paused sends a pause instead of a play.

I could call Fragment.isResumed() instead of keeping a flag. But onInitComplete and setUserVisibleHint can run around the edges of onResume, and the explicit flag changes exactly where my two overrides change it. That makes the behaviour easy to reason about and to test.

On onDestroyView I cancel the cover timer and drop pending progress messages. I detach videoView from its page, call stopPlayback and null the player. Then I clear isInit, call recycle() to forget curPlayPos and reset currentEvent, and drop the remembered cover, icon and empty view before calling super. The reasoning behind nulling the player is that stopPlayback and handleVideoEvent already return early when videoView is null. setUserVisibleHint already stores the hint and returns early in that case. So outside events arriving after the view is gone become harmless instead of calling findViewByPosition on a dead RecyclerView. init probably creates a fresh player when the view is rebuilt. Clearing isInit lets the next onInitComplete auto-play again from the default position. I deliberately leave grobalProgressBar set. A progress callback racing the teardown then still has a non-null bar to write into, rather than throwing in the handler.

Some comments become false and need mending. The isInit doc says only refreshes in updateData clear it, and that now includes onDestroyView. The stopPlayback doc says the player exists after init, and now it exists only until the view is destroyed. The onInitComplete comment must mention the host state. The setUserVisibleHint comment must mention that becoming visible while paused pauses.

The call order needs a check. onPause comes before onDestroyView, so the pause request is handled while videoView and the views still exist. handleVideoEvent returns early before isInit is set, so a pause or resume during the initial load does nothing beyond updating the flag. onInitComplete then uses the flag. The public behaviour of stopPlayback, handleVideoEvent and the subscribers stays as it is for callers.

A test should pin down the following cases. Moving the host to the background pauses an automatically playing video, and returning resumes it. A tap-pause survives a background and foreground cycle. A first load finishing in the background leaves the player paused with currentEvent set to pause, and it starts on resume. Swiping to a new page before the previous cover timer fires leaves ivCurCover pointing at a page whose cover was really hidden. Finally, after onDestroyView, a handleVideoEvent call or a fired timer touches no views.

@@ -81,8 +81,8 @@
     private boolean isRequestMoreIng = false;
     private boolean isHasMore = true;
     /**
-     * Gates handleVideoEvent and the first auto-play; each refresh in updateData clears it, so the
-     * next onInitComplete starts playback at the default position again.
+     * Gates handleVideoEvent and the first auto-play; each refresh in updateData and onDestroyView
+     * clear it, so the next onInitComplete starts playback at the default position again.
      */
     private boolean isInit = false;
     /**
@@ -144,6 +144,16 @@
      * the first video should start.
      */
     protected boolean isVisibleToUser = false;
+    /**
+     * True between onPause and onResume; while set, the first video and visibility changes do
+     * not start playback, and onResume plays again only if the fragment is visible.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * The cover timer of the most recently prepared page; loading a newer page or destroying the
+     * view cancels it, so it never hides a cover or shows an icon on a page that is gone.
+     */
+    private CountDownTimer coverTimer;
 
     @Override
     protected void init() {
@@ -298,13 +308,14 @@
             public void onInitComplete() {
                 //自动播放第一条
                 if (!isInit) {
-                    // Runs once per load; the player starts only if the fragment is visible, and
-                    // currentEvent is set to match so later visibility changes compare against the
-                    // real state.
+                    // Runs once per load; the player starts only if the fragment is visible and
+                    // its host is not paused, and currentEvent is set to match so later visibility
+                    // and lifecycle changes compare against the real state.
                     isInit = true;
                     recycle();
-                    currentEvent = new PauseVideoEvent(false, isVisibleToUser, getVideoContainer());
-                    initVideo(getDefaultPosition(), isVisibleToUser);
+                    boolean isAutoPlay = isVisibleToUser && !isHostPaused;
+                    currentEvent = new PauseVideoEvent(false, isAutoPlay, getVideoContainer());
+                    initVideo(getDefaultPosition(), isAutoPlay);
                     if (isPull) {
                         setVideoPull(0);
                     }
@@ -469,6 +480,8 @@
         if (ivCurCover != null && ivCover != ivCurCover) {
             ivCurCover.setVisibility(View.VISIBLE);
         }
+        // A timer left from an earlier page must not record that page's views as current.
+        cancelCoverTimer();
 
         String proxyUrl = null;
         String videoUrl=adapter.getDatas().get(position).getVideo();
@@ -485,13 +498,15 @@
         videoView.setOnPreparedListener((mp) -> {
             mp.setLooping(true);
             int delayTime = DimenUtil.convertIntegerByRes(R.integer.delay_cancel_cover);
-            new CountDownTimer(delayTime, delayTime) {
+            cancelCoverTimer();
+            coverTimer = new CountDownTimer(delayTime, delayTime) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    coverTimer = null;
                     ivCurCover = ivCover;
                     isGlobalPlay = ivPlay;
                     isEmptyConver = emptyConver;
@@ -502,7 +517,8 @@
                         ivPlay.setVisibility(View.VISIBLE);
                     }
                 }
-            }.start();
+            };
+            coverTimer.start();
 
         });
 
@@ -535,8 +551,15 @@
 
     }
 
-    /**
-     * The player exists only after init, so calls before that do nothing.
+    private void cancelCoverTimer() {
+        if (coverTimer != null) {
+            coverTimer.cancel();
+            coverTimer = null;
+        }
+    }
+
+    /**
+     * The player exists only between init and onDestroyView, so calls outside that do nothing.
      */
     public void stopPlayback() {
         if (videoView != null) {
@@ -594,15 +617,55 @@
         if (videoView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHostPaused) {
             // Visibility changes send non-manual requests, so handleVideoEvent lets a user's
-            // manual pause win over them.
+            // manual pause win over them. Becoming visible while the host is paused pauses.
             handleVideoEvent(new PauseVideoEvent(true, getVideoContainer()));
         } else {
             handleVideoEvent(new PauseVideoEvent(false, getVideoContainer()));
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        // A non-manual play, so a pause the user made by tapping is kept.
+        if (isVisibleToUser) {
+            handleVideoEvent(new PauseVideoEvent(true, getVideoContainer()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        // A non-manual pause; when the user already paused by tapping it matches the current
+        // state and is dropped, so the manual pause still wins on return.
+        handleVideoEvent(new PauseVideoEvent(false, getVideoContainer()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCoverTimer();
+        progressHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                parent.removeView(videoView);
+            }
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        // The next view starts from a fresh first auto-play and remembers no old page views.
+        isInit = false;
+        recycle();
+        ivCurCover = null;
+        isGlobalPlay = null;
+        isEmptyConver = null;
+        super.onDestroyView();
+    }
+
     /**
      * Set by the first refresh response and never cleared here.
      */
